The editing test checks that the edited diagram takes its new text and the dim style, but it never checks the hover label. That label is what tells the user which style a diagram uses. After an edit, hovering should show the new text with the new style name, not the old one.

In editedEntryIsRedrawnWithItsNewTextAndStyle, the test edits "Anna" into "Ivi Bob" with the dim style. It then asserts the source string, shown.style.getName(), one number colour and a plain "Ivi Bob" label. None of this covers the text the user reads on hover. The hover test shows that label's format: "Anna Maria Lee ( shine_cs )", the text followed by the style name in parentheses. The window could still build that label from stale state and show the old style name after an edit, and no test would catch it. The edited diagram is the one case where the text and the style both change at once, so its label is the one worth pinning down.

The natural check is to hover over the edited diagram. For "Ivi Bob" with dim, the label should read "Ivi Bob ( dim )", and "Ivi Bob ( shine_cs )" should not be found. Today neither is looked for. The edit dialog keeps the style chosen there, so the old shine_cs name is the likely stale value. That is why the negative check uses it.

Sending a MOUSE_MOVED to the centre of a cell takes a few lines: read the rectangle and dispatch the event, both on the event thread. I put this in a small private helper, hover(diagram, cell), next to drag and centerColor, instead of copying the block from the hover test. The helper reads the centre and dispatches inside one onEdt call, so no geometry crosses threads. I leave the existing hover test as it is, so its checks do not change.

Cell 4 is the one the hover test already uses, and rects probably has the same fixed layout for any entry, so it should exist for "Ivi Bob" too. I also assert that shown.activeRectangle is 4. This confirms the move really landed on a cell before the label is trusted. No existing assertion is loosened; the test only gains checks.

@@ -120,6 +120,12 @@
 		assertEquals("dim", shown.style.getName());
 		assertEquals(new Color(10, 20, 30), shown.numberColors[6]);
 		assertNotNull(find(window.getContentPane(), JLabel.class, "Ivi Bob"));
+		// Hovering over the edited diagram shows its new text with the new style name; the old
+		// style name must not linger in the label.
+		hover(shown, 4);
+		assertEquals(4, shown.activeRectangle);
+		assertNotNull(find(window.getContentPane(), JLabel.class, "Ivi Bob ( dim )"));
+		assertNull(find(window.getContentPane(), JLabel.class, "Ivi Bob ( shine_cs )"));
 	}
 
 	@Test
@@ -420,6 +426,16 @@
 		robot.waitForIdle();
 	}
 
+	/** Moves the mouse over the centre of one cell of the diagram, which shows its hover label. */
+	private static void hover(Diagram diagram, int cell) throws Exception {
+		// The centre is read and the move is sent on the event thread, in one step.
+		onEdt(() -> {
+			Point center = new Point((int) diagram.rects[cell].getCenterX(), (int) diagram.rects[cell].getCenterY());
+			diagram.dispatchEvent(new MouseEvent(diagram, MouseEvent.MOUSE_MOVED, 0, 0, center.x, center.y, 0, false));
+			return null;
+		});
+	}
+
 	/** The colour painted in the middle of the diagram. */
 	private static Color centerColor(Diagram diagram) throws Exception {
 		// Paints the diagram into an off-screen RGB image of its own size and reads the pixel at
